Calling updateData on the video list refreshes every row, even when the list is the same and only the set of cached videos differs. Each visible video row then sets its title and requests its image again just to show or hide a small badge, which is wasted work and can make thumbnails flicker. When the rows match those already shown, an update should change the cache badges and leave video titles and images alone. Header rows must still pick up their current state, and any real change to the rows must still refresh the whole list.

updateData takes two things, the cached ids and the rows, and ends with notifyDataSetChanged whatever has changed. That call tells the RecyclerView nothing about what is different, so every visible row goes through a complete bind. For a video row, a complete bind means convertSong: it sets the title, hands the code to CommonUtils.loadImageWithSizes, and only then looks at cachedIds to decide whether iv_cache is visible. The badge is the cheapest part of the row, yet it cannot be refreshed without the image request.

The activity calls updateData with the same cachedStepIds and either allItems or cachedItems. Switching between those two lists usually changes the rows, and a full refresh is right there. Calling it again with the list already on screen is the case worth improving, because then only the badge can differ on a video row, provided its title and image code are also unchanged.

The RecyclerView already offers a way to say this: a change notification can carry a payload, and the bind that follows receives it. So I want updateData to send a ranged notification with a private payload when the rows are the same, and to keep notifyDataSetChanged for everything else. The adapter then overrides the bind method that takes payloads, and convert stays the route for full binds. Attached rows keep their holders under such a notification, so the image already in the view stays put. A holder that has to come out of the pool arrives without a payload and is bound in full, which is what it needs.

The obvious shortcut is to compare the incoming list with mData by reference, but that is wrong here. The adapter holds the caller's list itself, as the comment on updateData says, so the caller can add or remove entries and pass the same object again. A reference check would call that unchanged and skip rows that really moved. Comparing the list with itself has the same flaw. I need a separate record of what the last update showed, taken at the time of that update.

That record can be small. For a video row the full bind uses the tag, the code and the unit, and the unit only feeds the badge, which is recomputed anyway. So the type, tag and code describe everything that the short route leaves untouched. For any other row the type is enough, because I bind headers completely on the short route too. Keeping values instead of item references also means that a title altered in place is noticed, and that a freshly built list with equal contents still counts as the same.

The record alone is not quite sufficient. The base adapter probably changes mData itself when a header is expanded or collapsed, and announces that on its own. The screen then no longer matches the record from the last update. If a different list equal to the old record came in, comparing only those two would give a false match. I therefore also describe the current mData before replacing it and require all three to agree. After an expansion the next update is a full refresh, which renews the record; that costs one ordinary refresh and is never wrong.

Headers deserve their own thought. Their icon follows isExpanded, and the visibility of fj_lay follows the selected flag, and both can change on the same node object without the list looking any different. Sending only badge work to the videos and ignoring headers would leave those stale, where today they are refreshed. Calling convertTitle for headers on the short route keeps that behaviour, and it sets only texts, an icon and a visibility.

Take a header followed by two videos, with tags A and B, codes a.jpg and b.jpg, and units u1 and u2. The first update passes the ids u1, and the second passes u1 and u2 with the same rows. Under the present lines the second call rebinds all three rows and requests both a.jpg and b.jpg again to make one badge visible. Under the new lines both descriptions are a type 1 entry, then 2, A, a.jpg, then 2, B, b.jpg. They match, a range of three rows is announced with the payload, the badge for u2 becomes visible, and no image is requested.

Now let the second call pass a list holding just the header and the first video. Its description has two entries against three, so updateData falls back to notifyDataSetChanged, exactly what happens today. The same follows if the code of the second video becomes c.jpg in place: the recorded a.jpg and b.jpg no longer match a.jpg and c.jpg, and the new image is loaded through the ordinary bind.

I leave the ids out of the comparison on purpose. The caller may grow the same id list in place, so comparing old and new ids by reference would prove nothing, and copying them would change where binds read from. Setting the badge on each announced row reads cachedIds directly, as the present check does, and costs one lookup per row. It also means the badge decision should live in one place shared by the full bind and the short one, so I move it out of convertSong into a helper.

Errors need care because convert swallows and logs them so that one bad item does not stop the list. Reading tags and codes inside updateData happens outside that protection. A wrong cast or a null item while describing the rows must therefore be caught and logged as well, with the result treated as unknown, which means a full refresh. The bind override needs the same catch, since a null id list still makes the lookup throw.

A few smaller points follow. An empty list should always take the full route, because a range of zero rows announces nothing and an empty view might depend on the refresh. The range has to start after any header layouts of the base adapter, and the bind has to subtract the same count when it fetches the item. If a row carries some other payload beside mine, I pass it to the base implementation rather than drop it. The comments that say every row is refreshed have to change as well.

A test should pin down the notifications with an observer: the first update is a full refresh, an identical second one is a ranged change over all rows, and a changed tag, code, size or order is a full refresh again. It should also mutate the list in place between two calls, and change mData before passing a separate list equal to the old rows, since those are the cases a simpler comparison gets wrong. On the bind side, a payload bind should flip iv_cache while leaving singtitle untouched, and a header should show its current expanded icon.

@@ -2,8 +2,9 @@
  * Binds a two-level list of video entries for a RecyclerView. Header rows come from ExpandableNode
  * items (type 1) and child rows from TreeItemData items (type 2). convert picks convertTitle or
  * convertSong from the row's view type. A child row shows a cache badge when its unit id is in
- * cachedIds. updateData sets that list together with the data and then refreshes every row, so it
- * has to run before any child row is bound.
+ * cachedIds. updateData sets that list together with the data, so it has to run before any child
+ * row is bound. It refreshes the whole list when the rows differ from those last shown. Otherwise
+ * child rows only get their badge set again and keep their title and image.
  */
 package com.galredex.pbook.activity.myactivity.myvideo.adapter;
 
@@ -16,6 +17,9 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.galredex.pbook.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import list.ExpandableNode;
@@ -28,6 +32,12 @@
     public String searchKeyword = "";
     public List<String> cachedIds;
 
+    /** Marks a row change that leaves the title and image of a child row as they are. */
+    private static final Object CACHE_PAYLOAD = new Object();
+
+    /** What the last updateData call showed, as built by describeRows; null if unknown. */
+    private List<List<Object>> shownRows;
+
 
     /**
      * Item types are the only link between data and layouts: each item's type must be 1 for a
@@ -38,6 +48,33 @@
 
         addItemType(1, R.layout.item_mymusiclist_v2_title);
         addItemType(2, R.layout.item_myvideolist);
+    }
+
+    /**
+     * Rows announced with CACHE_PAYLOAD alone take a short route: a child row only has its badge
+     * set again, and a header row is bound in full. Every other bind goes through convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (payloads.isEmpty()
+                || Collections.frequency(payloads, CACHE_PAYLOAD) != payloads.size()) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        // As in convert, a bad item is logged and does not stop the list.
+        try {
+            MultiItemEntity item = getItem(position - getHeaderLayoutCount());
+            switch (helper.getItemViewType()) {
+                case 1:
+                    convertTitle(helper, item);
+                    break;
+                case 2:
+                    bindCacheBadge(helper, (TreeItemData) item);
+                    break;
+            }
+        } catch (Exception ex) {
+            CommonUtils.logException(ex);
+        }
     }
 
     @Override
@@ -70,12 +107,17 @@
         //从item里面取的文本
         title.setText(songAndAlbumTreeItemData.getTag());
         ImageView img = helper.getView(R.id.singimg);
-        ImageView cachedImg = helper.getView(R.id.iv_cache);
         CommonUtils.loadImageWithSizes(mContext,img, songAndAlbumTreeItemData.getCode());
 
+        bindCacheBadge(helper, songAndAlbumTreeItemData);
+    }
+
+
+    private void bindCacheBadge(BaseViewHolder helper, TreeItemData item) {
+        ImageView cachedImg = helper.getView(R.id.iv_cache);
         // cachedIds is null until updateData runs, and the exception from contains then lands in
-        // convert's catch.
-        if (cachedIds.contains(songAndAlbumTreeItemData.getUnit())) {
+        // the catch of the method that binds the row.
+        if (cachedIds.contains(item.getUnit())) {
             // 已经缓存
             cachedImg.setVisibility(View.VISIBLE);
         } else {
@@ -113,11 +155,45 @@
 
     /**
      * The caller's list becomes the adapter data by reference, not as a copy. Later changes to
-     * that list show on the next bind.
+     * that list show on the next bind. If the rows match those already shown, child rows only get
+     * their badge set again; otherwise the whole list is refreshed.
      */
     public void updateData(List<String> cachedIds, List<MultiItemEntity> data) {
+        List<List<Object>> newRows = describeRows(data);
+        // mData is checked too, because it can have changed since the last call, for example when
+        // a header was expanded.
+        boolean sameRows = newRows != null && !newRows.isEmpty()
+                && newRows.equals(shownRows) && newRows.equals(describeRows(mData));
         this.mData = data;
         this.cachedIds = cachedIds;
-        notifyDataSetChanged();
+        this.shownRows = newRows;
+        if (sameRows) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), data.size(), CACHE_PAYLOAD);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+
+    /**
+     * Copies the values that a CACHE_PAYLOAD bind does not set again: the tag and code of a child
+     * row. Other rows are described by their type alone. Returns null if an item cannot be read.
+     */
+    private static List<List<Object>> describeRows(List<MultiItemEntity> rows) {
+        List<List<Object>> described = new ArrayList<>();
+        try {
+            for (MultiItemEntity row : rows) {
+                if (row.getItemType() == 2) {
+                    TreeItemData video = (TreeItemData) row;
+                    described.add(Arrays.<Object>asList(2, video.getTag(), video.getCode()));
+                } else {
+                    described.add(Collections.<Object>singletonList(row.getItemType()));
+                }
+            }
+            return described;
+        } catch (Exception ex) {
+            CommonUtils.logException(ex);
+            return null;
+        }
     }
 }
